The clock checks can report that time is moving forward when it is not. checkTimeDirection, checkClockBounce, checkClockSkew, checkClockJump, checkClockStep, checkClockRate and checkClockDelay each read the clock again between their two comparisons, so the printed message may match no single pair of readings. A clock that steps back between the comparisons is even announced as moving forward. Each check should judge one later reading against the first and print the message that fits that pair. The three message texts, and what each check does to state, should stay as they are.

Each of the seven checks stores one reading in first and then asks two questions about it: is the clock now earlier, and is it now equal. Both questions call System.currentTimeMillis() for themselves. The first comparison therefore looks at one moment and the second at a later one, while the final else is treated as if both had looked at the same moment. The else branch is only correct if "not less" and "not equal" describe a single value, and here they describe two.

The mild form of the fault is the one the comment in checkTimeDirection already spells out. With first at 2000 and later reads of 2000 and 2001, the less-than test fails, the equality test sees 2001, and "Ok, time still moving forward" is printed although the second read had not moved at all. One might shrug at that, since the clock did advance by the third read, but the message still does not follow from the reading that ruled out the backward case.

The worse form is a clock that is set back between the two comparisons. Take first at 2000, then 2000, then 1999. The less-than test is false, because 2000 is not below 2000. The equality test is also false, because 1999 is not 2000. Control falls into the else branch and the check announces forward movement when its latest reading is earlier than its first. That is the opposite of the truth, and a backward step is exactly the event the "Time travelling, woo hoo!" branch exists to catch.

The cure is to take the later reading once, straight after first, keep it in a local called second, and let both comparisons use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. With 2000 and 2000 the check now prints "Time stood still!", whatever the clock does next. With 2000 and 1999 it prints the time travelling message. In the 2000, 2000, 1999 sequence the check stops looking after the second value and reports standstill, which is true of the pair it compared.

I considered keeping the extra read and adding a third explicit comparison for the forward case, but that only adds another moment to disagree with and opens the possibility of printing nothing. Swapping in System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. Moving the comparison into one shared method is tempting with seven copies, but it reshapes the checks more than the fault requires, and a single local in each keeps them easy to compare with one another.

All seven have to change together, because the same pair of separate reads sits in each of them and leaving one behind would make otherwise matching checks disagree in meaning. The comment in checkTimeDirection also has to be rewritten, since it describes separate readings and an outcome that can no longer happen. The XOR on state at the top of each check is unrelated to the comparison and stays where it is, with its own value in each method.

A caller may notice one shift in output. The window between the readings is now only the gap between two adjacent calls, so a tick that used to land between the comparisons no longer turns standstill into forward movement. "Time stood still!" will probably appear somewhat more often as a result. That is the honest answer at millisecond resolution. The number of clock reads also becomes two on every path, where the standstill and forward paths took three before.

A test should pin down the relation between the pair and the message: 2000 then 1999 gives time travelling, 2000 then 2000 gives standstill, and 2000 then 2001 gives forward. The checks call the system clock directly, so an ordinary unit test cannot feed them those values without some means of controlling that static call. What it can assert simply is that each check prints exactly one of the three known lines. The ordering itself is best confirmed by reading, which is easy now that both conditions mention only first and second.

@@ -23,13 +23,14 @@
 
     void checkTimeDirection() {
         this.state ^= 69;
-        // Each test takes its own reading. With first = 2000 and later reads of 2000 then 2001,
-        // the less-than test fails, the equality test sees 2001, and the forward message prints
-        // although the clock had not moved at the second read.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests use the same second reading, so the message always fits that one pair. With
+        // first = 2000 and second = 2000 the standstill message prints, even if the clock moves
+        // on or is set back before the equality test runs.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
     void checkClockBounce() {
         this.state ^= 68;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     void checkClockSkew() {
         this.state ^= 53;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
     void checkClockJump() {
         this.state ^= 34;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
     void checkClockStep() {
         this.state ^= 97;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
     void checkClockRate() {
         this.state ^= 48;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +235,10 @@
     void checkClockDelay() {
         this.state ^= 4;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
